The screen walk's time goes almost entirely into waiting. After every control it touches, it waits a fixed half second of real time for the backend, and it does this twice: once after the touch and again after putting the tab back. The second wait is usually pointless, because the touch opened nothing or only a sheet, dialog or menu that back closes on the app's own clock. The walk should wait for the backend only when the tab is actually touched again or a screen was left, without checking any less than it does now.

Each control in a tab's walk is touched and then settled. If the touch opened windows, they are checked and closed with back, and any dialogs still shown are dismissed. A started screen is destroyed, the tab is touched again if it is no longer resumed, and then `settle()` runs once more before the controls revealed by the touch are collected. `settle()` runs ten rounds. Each round idles the main looper, sleeps 50 ms of real time and advances the looper by 100 ms. That is half a second of wall clock and a second of app time on every call, and the loop pays it twice for every control on every tab.

The first wait is justified. The touch may ask the backend stand-in for data, and the checks that follow need the answer. The second wait is only needed when something can ask the backend again, which happens when the tab is re-touched from the bottom bar because the touch navigated away, or when a started screen is destroyed and the main screen takes over again. In the two common cases nothing can: the touch opened nothing, or it opened a sheet, dialog or menu that back has just closed. A closing window is animation and a fragment transaction, and both run on the looper's clock, so sleeping on the real clock does nothing for them.

I will make the wait after the undo depend on what was undone. I record whether the touch opened any window and whether the tab had to be touched again. If the tab was re-touched or a screen was left, the full `settle()` runs as it does today. If only windows were closed, a new `idle()` runs the main looper and advances it by the same second of app time that `settle()` gives, with no sleeping. If nothing was opened and nothing re-touched, nothing more is run, because the settle right after the touch already left the page as it is.

One case needs care to keep the walk from checking less. A sheet's cancel could conceivably set off a request whose answer reveals a new control outside the lists. The revealed controls are collected again after every touch, so such an answer would be picked up during the next control's settle. The only control with no next one is the last in the tab's queue. So when `todo` is empty at that point, the full settle still runs. The last control of each tab then waits exactly as long as it does today, and every control the present walk can find is still found.

I also considered making `settle()` itself adaptive, stopping early once the looper stays idle for a couple of rounds. The backend answers on other threads and the looper cannot see them, so an idle looper says nothing about a request in flight. That would trade real coverage for speed. Caching the reflective lookup in `windows()` would save microseconds, while the sleeps cost hundreds of milliseconds. The waits are where the time goes.

Ordering is unchanged. The back keys are dispatched, shown dialogs belonging to the opened windows are dismissed, the screen is destroyed, started activities are cleared, and the resumed check and re-touch happen exactly where they do now. The only new thing is that the dialog loop runs only when something was opened. With nothing opened it could match nothing anyway, since `opened.contains` is false for every dialog. The resumed check still comes before any idling, as it does today.

Take a filter chip on a tab that toggles in place. Today it costs two settles, one second of sleep. Now the touch's settle runs, nothing is opened, the tab stays resumed, and unless it is the last queued control no further wait follows. That is half a second. A header button that opens a bottom sheet also costs one second of sleep today. Now it costs the touch's half second plus an `idle()` that sleeps not at all. The sheet's close still gets its full second of app time. An inner tab that navigates the fragment away still re-touches the bottom bar and settles in full, unchanged.

The `misses` collected stay the same. Every check call and every `touch` call runs as before, and the revealed controls are computed at the same point with the page in the same state for everything the looper drives.

`idle()` sits next to `settle()` with a comment saying what it is for, the app's own time with no wait for the backend. I also adjust `settle()`'s comment so it says that the real-time wait is what lets the backend answer, which is why the two differ. Nothing outside this class calls either method, and the test's name, configuration and assertion message stay untouched.

What the walk should keep pinning down is the same list of misses as before. A useful sanity check is that a sheet-opening control still reports the sheet's unreachable controls, and that a control revealed only after a re-touch of the tab still gets queued and touched.

@@ -105,16 +105,22 @@
                 opened.removeAll(before);
                 for (View window : opened) check(window, where);
                 if (opened.isEmpty()) check(main.getWindow().getDecorView(), where);
+                boolean closed = !opened.isEmpty();
                 for (View window : opened) { // back closes a sheet, dialog or menu
                     if (screen != null && window == screen.get().getWindow().getDecorView()) continue;
                     window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 }
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) if (opened.contains(dialog.getWindow().getDecorView())) dialog.dismiss();
+                if (closed) for (Dialog dialog : ShadowDialog.getShownDialogs()) if (opened.contains(dialog.getWindow().getDecorView())) dialog.dismiss();
                 if (screen != null) screen.pause().stop().destroy();
                 Shadows.shadowOf(main).clearNextStartedActivities();
-                if (!main.findFragmentById(tab).isResumed()) AccountBench.tap(nav.findViewById(tab));
-                settle();
+                boolean again = !main.findFragmentById(tab).isResumed();
+                if (again) AccountBench.tap(nav.findViewById(tab));
+                // the tab asks the backend again only when touched again or a screen is left; the tab's last control waits
+                // as before, so nothing a closing sheet sets off goes unseen. Else a close runs on the app's own time, and a
+                // touch that opened nothing leaves the tab as the touch's settle did.
+                if (again || screen != null || todo.isEmpty()) settle();
+                else if (closed) idle();
                 List<View> revealed = controls(page, new ArrayList<>()); // an inner tab's page: touched next, while it shows
                 revealed.removeAll(seen);
                 seen.addAll(revealed);
@@ -164,7 +170,7 @@
         return new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
     }
 
-    /** About a second of the app's time: its requests to the backend stand-in answer and their screens fill. */
+    /** About a second of the app's time and half a second of waiting: its requests to the backend stand-in answer and their screens fill. */
     private static void settle() throws InterruptedException {
         for (int k = 0; k < 10; k++) {
             ShadowLooper.idleMainLooper();
@@ -173,4 +179,11 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** About a second of the app's time with no waiting for the backend stand-in: enough for a sheet, dialog or menu to close. */
+    private static void idle() {
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofSeconds(1));
+        ShadowLooper.idleMainLooper();
+    }
 }
